The database authenticator ignores the Authentication token it is given and takes the username and password only from the request-details parameters. Any login that carries its name and password in the token rather than as posted form fields therefore always fails, even with correct credentials. When a parameter is absent, the token's name and credentials should be used instead. Posted parameters still take precedence. The lookup and password check are also written out twice, once for login and once for credential checking. Both should go through one routine so they cannot drift apart.

Today `authenticate` builds its inputs from `details.getParameter("username")` and `details.getParameter("password")` alone. The `authentication` argument is passed in but never read. A null password parameter is turned into an empty string. A null username goes straight into `detailsRepo.findByUsernameIgnoreCase(name)`, which for a null name will probably find nothing. Either way the method ends in `AuthenticationCredentialsNotFoundException("Ошибка аутентификации")`. So a login whose username and password live only in the token's principal and credentials is rejected regardless of what it holds.

The cause is simple. The method assumes every request is a form post. Spring's `Authentication` already carries a name through `getName()` and a raw credential through `getCredentials()`, and this file already imports that type. Using it as a second source is the natural fix. Posted parameters must keep priority. Whenever a parameter is present, the result must be exactly what it is today, so the fallback applies only when `getParameter` returns null. A parameter that is present but empty is still taken as given, because treating an empty string as missing would change what an ordinary empty form submission does now.

I put the resolution of each value in its own small private method. One method returns the parameter, or `authentication.getName()` when the parameter is null and a token exists. The other returns the parameter, or `authentication.getCredentials()`, still converted through `toString()` and still defaulting to an empty string. The null check on `authentication` is there because the token is now optional input rather than ignored input. Under the old code a null token was harmless, and it has to stay harmless. The comment about the empty-string default has to be reworded, since the default now applies only when both sources are absent.

The second half of the change deals with the duplicated lookup. `authenticate` and `checkCredentials` each call `findByUsernameIgnoreCase` and then `matches` against `getPassword()`, with the same null-or-mismatch condition written twice. I move that into one private routine. It takes the name, the raw password and the encoder, and returns the matching entity or null. `authenticate` passes either `NoOpPasswordEncoder.getInstance()` or the injected encoder, chosen as before. `checkCredentials` always passes `passwordEncoder`. Passing the encoder in, instead of a `fromRememberMe` flag, keeps the remember-me choice in `authenticate`, where it is made today. The shared routine does not need to know about remember-me at all.

In `authenticate` the encoder is now picked before the lookup rather than after. Choosing it has no side effects, so the order does not matter. The shared routine is still called inside the `try`. A repository or encoder failure therefore still becomes `AuthenticationServiceException` with the same message prefix. A null result still raises the same `AuthenticationCredentialsNotFoundException` for both an unknown user and a wrong password. The attributes, the id taken from `dbDetails.getUser().getId()` and `setAttached(true)` are untouched.

`checkCredentials` gets no token fallback, because it has no token. It receives a map, and its comment now says so. Its result is the same boolean as before. Its password is passed on exactly as read from the map, including null, so nothing about how the encoder treats a missing value there changes. I also introduce private constants for the two parameter names, so that both methods and the resolvers read the same keys. The keys themselves stay "username" and "password". The class header comment describes where credentials come from, so it must mention the token fallback and the shared check.

Here is a worked example. Suppose the details carry no parameters and the token has name "ivanov" and credentials "secret", matching a stored record with id 7. Today `name` is null and `password` is "". The lookup probably finds nothing and the call throws. With the change, the name resolves to "ivanov" and the password to "secret". The record is found and matched, and the result has `ATTR_USERNAME` "ivanov", `ATTR_ID` "7" and the linked user's id. In a second case the details carry username "ivanov" and password "wrong" while the token says "secret". The parameters win, so the check runs on "wrong" and fails both before and after.

Remember-me deserves one more thought. On that path the token is probably a remember-me token whose credentials are not the stored password. That only matters if the parameters are absent, and then the old code failed anyway. When the parameters are present, the `NoOpPasswordEncoder` comparison sees the same values as before.

The provider test registers this extension with a repository and an encoder, so new cases fit there. One case should authenticate with a token carrying name and password and no parameters, and expect success. One should set parameters and a conflicting token, and expect the parameters to decide. One should use a null token with parameters, and expect unchanged behaviour. Another should confirm that `checkCredentials` still returns true for a matching map and false for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Authenticates users against login records stored in the database, under the "db" provider key.
- * It reads the username and password from the request-details parameters and finds the record with
+ * It reads the username and password from the request-details parameters, falling back to the name
+ * and credentials of the Authentication token when a parameter is absent, and finds the record with
  * case-insensitive matching. It then checks the password with the injected encoder, or compares it
  * as-is for remember-me logins. On success it returns a UserInfo linked to the application user,
  * carrying the username and the record id as attributes. checkCredentials runs the same lookup and
- * check without building a user.
+ * check, through the same routine, without building a user.
  */
 package ru.ralvotec.abi.modules.security.extensions;
 
@@ -27,6 +28,9 @@
 	private DbUserDetailsRepository detailsRepo;
 	private PasswordEncoder passwordEncoder;
 
+	private static final String PARAM_USERNAME = "username";
+	private static final String PARAM_PASSWORD = "password";
+
 	public DbAuthenticationExtension(DbUserDetailsRepository detailsRepo, PasswordEncoder passwordEncoder) {
 		this.detailsRepo = detailsRepo;
 		this.passwordEncoder = passwordEncoder;
@@ -39,18 +43,17 @@
 
 	@Override
 	public UserInfo authenticate(Authentication authentication, WorkspaceWebAuthenticationDetails details, boolean fromRememberMe) {
-		String name = details.getParameter("username");
-		Object credentials = details.getParameter("password");
-		// A missing password parameter becomes an empty string, so matches always receives a
-		// non-null raw value.
-		String password = credentials != null ? credentials.toString() : "";
+		String name = resolveUsername(authentication, details);
+		// A password found neither in the parameters nor in the token becomes an empty string, so
+		// matches always receives a non-null raw value.
+		String password = resolvePassword(authentication, details);
 		try {
-			DbUserAuthnDetailsEntity dbDetails = detailsRepo.findByUsernameIgnoreCase(name);
 			// NoOpPasswordEncoder compares plain strings, so on remember-me the supplied value
 			// must equal the stored password exactly.
 			PasswordEncoder encoder = fromRememberMe ? NoOpPasswordEncoder.getInstance() : passwordEncoder;
-			// An unknown username and a wrong password raise the same exception.
-			if (dbDetails == null || !encoder.matches(password, dbDetails.getPassword()))
+			DbUserAuthnDetailsEntity dbDetails = findMatching(name, password, encoder);
+			// An unknown username and a wrong password both give null and raise the same exception.
+			if (dbDetails == null)
 				throw new AuthenticationCredentialsNotFoundException("Ошибка аутентификации");
 			UserInfo userInfo = new UserInfo();
 			userInfo.setAttribute(DbSecurityConstants.ATTR_USERNAME, name);
@@ -69,11 +72,33 @@
 
 	@Override
 	public boolean checkCredentials(Map<String, String> credentials) {
-		// Unlike authenticate, this always uses the injected encoder and has no remember-me path.
-		String name = credentials.get("username");
-		String password = credentials.get("password");
+		// Unlike authenticate, this always uses the injected encoder and has no remember-me path,
+		// and it reads only the map, with no fallback to a token.
+		String name = credentials.get(PARAM_USERNAME);
+		String password = credentials.get(PARAM_PASSWORD);
+		return findMatching(name, password, passwordEncoder) != null;
+	}
+
+	private String resolveUsername(Authentication authentication, WorkspaceWebAuthenticationDetails details) {
+		String name = details.getParameter(PARAM_USERNAME);
+		// Logins that do not post the form field carry the name in the token instead.
+		if (name == null && authentication != null)
+			name = authentication.getName();
+		return name;
+	}
+
+	private String resolvePassword(Authentication authentication, WorkspaceWebAuthenticationDetails details) {
+		Object credentials = details.getParameter(PARAM_PASSWORD);
+		if (credentials == null && authentication != null)
+			credentials = authentication.getCredentials();
+		return credentials != null ? credentials.toString() : "";
+	}
+
+	private DbUserAuthnDetailsEntity findMatching(String name, String password, PasswordEncoder encoder) {
 		DbUserAuthnDetailsEntity dbDetails = detailsRepo.findByUsernameIgnoreCase(name);
-		return (dbDetails != null && passwordEncoder.matches(password, dbDetails.getPassword()));
+		if (dbDetails == null || !encoder.matches(password, dbDetails.getPassword()))
+			return null;
+		return dbDetails;
 	}
 
 
